The count badge writes the raw number into its count text in every case. A null, zero or negative value still leaves "0" or "-3" in the text even though the badge frame is hidden. Any large count is written in full, so "1500" sits in a frame built for one or two digits. The text should only carry a label the badge can actually show. A hidden badge should have no text. A shown badge should display counts up to 99 as they are and anything larger as a capped "99+", so it never overflows.

Today executeBindings does one thing with the value once either dirty bit is set. It unboxes mValue through safeUnbox, so null becomes 0, and derives visible as valueUnboxed > 0. It then sets countBadge to String.valueOf(valueUnboxed) whatever the result. The second block hands visible to BindingAdapters.setVisible on badgeFrame and countBadge to TextViewBindingAdapter.setText on countText. The visibility decision and the text are computed independently. The text is always the literal integer.

That causes two problems for a badge. First, the non-positive range. The existing comment even spells out that a negative count hides the frame but still writes "-3" into the text. The constructor's comment notes that the initial bind leaves "0" in the text. Whether that text can be seen depends on how the layout nests countText relative to badgeFrame, and I can't rule out a layout where it sits beside the frame rather than inside it. Either way it is a number the badge is not meant to show, and the next time the badge appears the text is rewritten anyway. So there is no reason to keep it. Second, the large range. A badge is a small fixed frame. String.valueOf of a count in the thousands gives a label several characters wide, which either gets clipped or stretches the frame. The usual convention for badges is to cap the label and mark the overflow with a plus sign.

My fix makes the text depend on the same decision as the frame. When visible is false, countBadge stays null. TextViewBindingAdapter.setText with null leaves the TextView empty, so a hidden badge carries no digits. When visible is true, the label comes from a small static helper, formatCount. It returns String.valueOf(count) for counts up to a cap and the cap followed by "+" above it. The cap is a named constant next to the other static fields so the threshold is not a bare 99 buried in a format call. Only one constant is needed, because the overflow label is derived from it.

I considered leaving the text alone when hidden, that is, skipping the setText call entirely when visible is false. That would keep stale text from an earlier positive count in the view. It would also break the current pattern where every bind fully determines both views, which is what invalidateAll relies on for a full refresh. Writing null is just as cheap and keeps each bind self-contained. I also considered putting the capping into the layout with a maximum width or ellipsis, but that would produce "15…" rather than a meaningful "99+". The decision belongs with the code that already turns the count into text.

Some concrete values. For mValue 5, both the present and the new lines give visible true and the text "5". For mValue 0, the present lines hide the frame and write "0". The new lines hide the frame and write null, so the text is empty. For mValue -3, the present lines write "-3" behind a hidden frame. The new lines clear it. For a null mValue, the present lines give "0" and the new lines give empty text, with the frame hidden in both. For mValue 1500, the present lines show "1500" and the new lines show "99+". At the boundary, 99 still shows "99" and 100 becomes "99+", because the comparison in formatCount is strictly greater than the cap. Integer.MAX_VALUE also becomes "99+" and needs no special handling.

The order of the two view writes stays as it is: visibility first, then text. Both happen in the same executeBindings pass on the binding's thread, so nothing is drawn between them, and the order makes no visible difference. The dirty-bit handling, the lock around reading and clearing mDirtyFlags, and setValue itself are untouched. The fix changes only what string is produced once a pass runs.

Comments need to follow. The file header currently says executeBindings writes the count text and shows the frame only for positive counts. It should now say the text is cleared for non-positive counts and capped for large ones. The constructor comment says the first bind leaves "0" in the text. That becomes false, since an unset mValue now gives a hidden frame with empty text. The inline comment in executeBindings that cites "-3" as the written text has to be rewritten to describe clearing and capping.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a root view, and setValue, setVariable and invalidateAll keep their contracts. The only observable change is the content of countText: empty instead of "0" or a negative number, and "99+" instead of a long number. If anything reads countText's text back, for instance in a UI test that asserted "0" on a fresh badge, it probably needs updating. That still has to be checked.

A test should pin the boundaries rather than a random sample. It should check null and 0 giving an empty text with the frame hidden, -3 giving an empty text, 1 giving "1", 99 giving "99", 100 giving "99+", and a very large value giving "99+". It should also check that moving from 150 back to 0 clears the text, which shows a later bind does not leave the capped label behind. formatCount is private and static, so the test should go through setValue and executePendingBindings and inspect the views.

@@ -2,8 +2,9 @@
  * Binds one Integer to a badge layout made of a container frame, an inner badge frame and a count
  * text. setValue stores the value, sets dirty bit 0x1 and requests a rebind, and invalidateAll
  * sets bit 0x2 to force a full refresh. executeBindings then takes and clears the dirty bits under
- * the lock. If either bit was set, it writes the count text and shows the badge frame only for
- * positive counts.
+ * the lock. If either bit was set, it shows the badge frame only for positive counts. The count
+ * text is cleared while the frame is hidden, and a shown count above MAX_DISPLAYED_COUNT is
+ * written as the cap followed by "+" so the label fits the badge.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    // Largest count written as is. Anything above it is shown as this value followed by "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private long mDirtyFlags = -1;
 
@@ -54,7 +58,7 @@
         countText.setTag(null);
 
         setRootTag(root);
-        // Queues the first bind, so the views start with mValue unset: the text shows "0" and the
+        // Queues the first bind, so the views start with mValue unset: the text is empty and the
         // frame is hidden.
         invalidateAll();
     }
@@ -125,12 +129,14 @@
 
         if ((dirtyFlags & 3) != 0) {
 
-            // A null mValue is treated as 0. The badge is shown only for counts of 1 or more, so 0
-            // and negative values hide the frame while the text is still set, for example "-3".
+            // A null mValue is treated as 0. The badge is shown only for counts of 1 or more. For 0
+            // and negative values the frame is hidden and the text is cleared, so a hidden badge
+            // never holds a number such as "0" or "-3". Shown counts go through formatCount so a
+            // large count is capped instead of overflowing the badge.
             int valueUnboxed = safeUnbox(mValue);
             visible = valueUnboxed > 0;
 
-            countBadge = String.valueOf(valueUnboxed);
+            countBadge = visible ? formatCount(valueUnboxed) : null;
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -138,4 +144,16 @@
             TextViewBindingAdapter.setText(countText, countBadge);
         }
     }
+
+    /**
+     * Returns the label for a count the badge shows. Counts up to MAX_DISPLAYED_COUNT are written
+     * as they are, and larger counts are written as the cap followed by "+", so 100 and 1500 both
+     * become "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
